The stopwatch tests only ever take a single lap, so nothing checks that a second lap is kept beside the first rather than replacing it, or that reset clears more than one. They also only check that the ticking ends when the activity is destroyed. Nothing checks that a plain pause stops the ticker posting to the main looper, or that Start brings the ticking back. A paused stopwatch that keeps ticking would waste the device quietly. The tests should cover both cases.

The main scenario, startPauseResumeLapAndReset, starts the stopwatch and pauses it. It then resumes, takes one lap and checks that the adapter of lapsListView holds exactly that lap at position 0. After that it pauses, resets and checks that the count is back to 0. With only one lap taken, a fragment that overwrote its lap list on each click would pass. So would a reset that only dropped the newest entry. The lap list is the one piece of state that grows, and it is tested at a size of one.

The ticking side has a similar gap. leavingWhileRunningEndsTheTicking checks ticker.handler.hasCallbacks(ticker.ticker) after the activity controller goes through pause, stop and destroy. The pass helper's comment explains that a running ticker reposts itself at once. If pausing the stopwatch left that runnable queued, the display would still look frozen, because the elapsed time no longer moves. The existing assertEquals(paused, shown(page)) would be satisfied while the main looper keeps waking up every frame. Only the handler can tell these two states apart.

For the laps I take a second lap inside the main scenario, not in a separate test, because the setup already exists there. After the first lap, a further pass(1000) takes the display from "00:02:…" to "00:03:…". The reading is about 1.5 s at pause, plus 1 s, plus 1 s. A second click on lapButton should then leave a count of 2, holding both the first lap string and the new one. The later reset must still bring the count to 0, and now it has two entries to clear. Under the present lines, a list that keeps only the newest lap would show count 1 at this point. With the new checks that fails.

I do not know whether the adapter shows the newest lap first or last. Asserting a position for the second lap would pin an order the task does not ask about. So a small laps(page) helper copies every adapter item into a List<String>, and the test checks the size and contains for both strings. The existing check that getItem(0) equals the first lap stays as it is, before the second lap is taken, so nothing is loosened. The items compare equal to a String today, so String.valueOf on each item keeps the helper honest whatever the adapter's element type is.

For the ticking I add a test of its own, modelled on the destroy test. It starts, passes 100 ms and asserts the ticker runnable is queued. It then pauses, passes a frame and asserts it is no longer queued. It passes another 1000 ms and checks the text is unchanged. Finally it clicks Start, passes a frame, and asserts the runnable is queued again and the buttons show the running state. The 20 ms passes follow the comment in the main test: the buttons are debounced and need a frame before they take another click.

Using the handler directly is better than inferring from the text. pass stops at the first task scheduled beyond its end time. For a running ticker there is always such a task, so hasCallbacks is true right after pass(100). For a correctly paused one the queue holds no ticker runnable at all, and the check is false. Checking only the display cannot tell these two cases apart.

One edge needs care: the debounce. The second lap click comes after a 1000 ms pass, well beyond a frame. In the new test every click after the first Start is preceded by at least a 20 ms pass, so no click is swallowed and no check depends on timing luck.

The supporting pieces are the java.util.ArrayList and java.util.List imports and the laps helper next to the other static helpers. The new test goes between the destroy test and the two-activity test. No production code changes, and no existing assertion changes.

@@ -13,6 +13,9 @@
 
 import com.a.ivanbelov.Host;
 import com.a.ivanbelov.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,14 @@
         assertEquals(!running, page.resetButton.isEnabled());
     }
 
+    static List<String> laps(StopwatchFragment page) {
+        List<String> laps = new ArrayList<>();
+        for (int i = 0; i < page.lapsListView.getAdapter().getCount(); i++) {
+            laps.add(String.valueOf(page.lapsListView.getAdapter().getItem(i)));
+        }
+        return laps;
+    }
+
     @Test
     public void startPauseResumeLapAndReset() {
         StopwatchFragment page = page(Host.startMain().get());
@@ -84,6 +95,16 @@
         page.lapButton.performClick();
         assertEquals(1, page.lapsListView.getAdapter().getCount());
         assertEquals(lap, page.lapsListView.getAdapter().getItem(0));
+
+        // A second lap is kept beside the first, not in its place.
+        pass(1000);
+        assertShows("00:03:", page);
+        String secondLap = shown(page);
+        page.lapButton.performClick();
+        List<String> laps = laps(page);
+        assertEquals(2, laps.size());
+        assertTrue(laps.contains(lap));
+        assertTrue(laps.contains(secondLap));
 
         pass(20); // a frame, so the debounced buttons take clicks again
         page.pauseButton.performClick();
@@ -115,6 +136,28 @@
     }
 
     @Test
+    public void pausingEndsTheTickingUntilStartAgain() {
+        StopwatchFragment page = page(Host.startMain().get());
+        StopwatchTicker ticker = page.stopwatch;
+        page.startButton.performClick();
+        pass(100);
+        assertTrue(ticker.handler.hasCallbacks(ticker.ticker));
+
+        // A paused stopwatch posts nothing more, and its display stays put.
+        page.pauseButton.performClick();
+        pass(20);
+        String paused = shown(page);
+        assertFalse(ticker.handler.hasCallbacks(ticker.ticker));
+        pass(1000);
+        assertEquals(paused, shown(page));
+
+        page.startButton.performClick();
+        pass(20);
+        assertTrue(ticker.handler.hasCallbacks(ticker.ticker));
+        assertRunning(true, page);
+    }
+
+    @Test
     public void eachMainActivityTicksInItsOwnDisplay() {
         StopwatchFragment first = page(Host.startMain().get());
         first.startButton.performClick();
